The complaint walk fills in a reason and some details, leaves the form to pick an order, comes back and sends. It only asks that the order number returns and that the confirmation dialog appears. If the form came back with the reason cleared or the text gone, the shopper could send an incomplete complaint and the test might still pass. We want coverage that what the shopper entered before picking an order is still in the form afterwards, including for a reason other than the first in the list. The existing walk and its checks must stay as they are.

The existing walk taps the first child of option_group, sets a sentence into et_details, and later ends on the complaint_sent dialog. The header states what it demands in between: the number picked on PickOrderNumberFragment must come back into the form. The reason and the details are entered before that trip and are not named among the things verified. The final assertion looks only at the latest dialog, its type, whether it is showing and its text, so it says nothing about what the complaint contained.

That matters because the trip to the order pick is where entered data is most easily lost. The comment beside the form variable already says the view is kept only for the steps before leaving, which suggests the view may be rebuilt on return. A text field usually gets its content back through saved view state, but the reasons come from the server and are probably added to the group at run time, so their checked state has to be restored deliberately. Losing one and keeping the other is a plausible regression.

I could add two conditions to the existing walk, but it taps child 0. A form that forgets the choice and falls back to preselecting the first reason would look correct there. Changing that walk to tap another reason would alter a scenario that should stay put. A second walk that taps the last reason and stops after returning from the order pick is clearer, and a failure then points at lost input, not at sending. It repeats the few lines of the order pick, which I accept so that the first walk's own steps stay untouched.

Both walks need the same route to the form: signing in, opening the offer page, tapping complain and waiting for the reasons. I turn the opening of the present test into openComplaintForm, which returns the form's view once the reasons are listed. The assertion about the server's reasons moves with it, so both walks make it. The first test then launches, calls the helper and carries on with the same form variable. Launching stays in each test because the activity is needed throughout.

For the reason I compare positions, not view ids. If the radio buttons are recreated on return they may well get fresh generated ids, and an id remembered from the earlier view would then fail for no good cause. pickedReason looks up the checked id inside the current group and returns that child's index. When nothing is checked, getCheckedRadioButtonId gives -1, the lookup finds no view and indexOfChild gives -1, which never equals a tapped position.

Take a server that lists three reasons and a form that returns with none checked and et_details empty. The present walk taps position 0, and provided the number comes back and the dialog shows, it passes. The new walk taps position 2, gets -1 on return and fails. If the form instead returns with the first reason preselected, the new walk gets 0 against 2 and fails too, whereas a check built on the first reason would be satisfied. With only one reason in the list, last is 0 and that fallback can't be told apart, but a cleared choice still is.

I also check that the tap registers before leaving, so a last child that is not a plain radio button fails there and not as a supposed loss after the trip. The check after the trip waits, since the reasons may be loaded again, and it reads the current screen's view each time instead of the old form. Whether the app restores both values today still has to be checked by running it; if it doesn't, the failure is a real finding. The header needs to mention the second walk, because its remark about the last check holds only for the first.

@@ -2,7 +2,8 @@
  * Walks a complaint about a good from the offer page to sending: sign in, open the page, tap the
  * complain view in its list, pick the first reason and type details, then pick an order on
  * PickOrderNumberFragment, whose number must come back into the form before sending. The last
- * check passes only on the latest dialog showing the complaint_sent text.
+ * check of that walk passes only on the latest dialog showing the complaint_sent text. A second
+ * walk stops after the order pick: the reason and details entered before it must still be there.
  */
 package ua.com.eldera.shop.ui.offer.taball.complaint;
 
@@ -25,9 +26,8 @@
 /** A signed-in shopper complains about a good from its page, picks the order that the complaint is about from their orders, and sends it. */
 public class OfferComplaintFragmentTest extends ShopAppTest {
 
-    @Test
-    public void complaintTakesThePickedOrderAndIsSent() throws Exception {
-        MainActivity activity = launch();
+    /** Signs in, opens the good's page and taps complain; returns the form's view once its reasons are listed. */
+    private View openComplaintForm(MainActivity activity) throws Exception {
         // Signing in comes first because the order pick lists the signed-in shopper's orders.
         signIn(activity);
         openOfferPage(activity, "Nokta X5 6/128GB Black");
@@ -36,8 +36,14 @@
 
         assertTrue("the complaint form lists the server's reasons", waitUntil(() -> currentScreen(activity) instanceof OfferComplaintFragment
                 && ((RadioGroup) currentScreen(activity).getView().findViewById(R.id.option_group)).getChildCount() > 0));
+        return currentScreen(activity).getView();
+    }
+
+    @Test
+    public void complaintTakesThePickedOrderAndIsSent() throws Exception {
+        MainActivity activity = launch();
         // The form's view is kept only for the steps before leaving it for the order pick.
-        View form = currentScreen(activity).getView();
+        View form = openComplaintForm(activity);
         click(((RadioGroup) form.findViewById(R.id.option_group)).getChildAt(0));
         ((EditText) form.findViewById(R.id.et_details)).setText("The colour differs from the photo");
 
@@ -63,4 +69,31 @@
                 && ShadowDialog.getLatestDialog().isShowing()
                 && shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), activity.getString(R.string.complaint_sent))));
     }
+
+    @Test
+    public void reasonAndDetailsOutliveTheOrderPick() throws Exception {
+        MainActivity activity = launch();
+        View form = openComplaintForm(activity);
+        RadioGroup reasons = form.findViewById(R.id.option_group);
+        // The last reason is tapped, so a form that falls back to the first one is caught.
+        int last = reasons.getChildCount() - 1;
+        click(reasons.getChildAt(last));
+        assertTrue("the tapped reason is checked", waitUntil(() -> pickedReason(form) == last));
+        String details = "The box was opened before delivery";
+        ((EditText) form.findViewById(R.id.et_details)).setText(details);
+
+        click(form.findViewById(R.id.b_pick_order));
+        assertTrue("the shopper's orders are listed", waitUntil(() -> currentScreen(activity) instanceof PickOrderNumberFragment
+                && ((RecyclerView) currentScreen(activity).getView().findViewById(R.id.recycler)).getChildCount() > 0));
+        click(row(currentScreen(activity).getView().findViewById(R.id.recycler), 0));
+        assertTrue("the reason and the details are still in the complaint", waitUntil(() -> currentScreen(activity) instanceof OfferComplaintFragment
+                && pickedReason(currentScreen(activity).getView()) == last
+                && details.equals(((EditText) currentScreen(activity).getView().findViewById(R.id.et_details)).getText().toString())));
+    }
+
+    /** The position of the checked reason in the form's list, or -1 when none is checked. */
+    private static int pickedReason(View form) {
+        RadioGroup reasons = form.findViewById(R.id.option_group);
+        return reasons.indexOfChild(reasons.findViewById(reasons.getCheckedRadioButtonId()));
+    }
 }
